If the waiting screen is paused and resumed while an isAgent request is still unanswered, the resume starts a second polling chain beside the first. Each further pause and resume adds another, multiplying requests. A quick pause and resume should keep one request per interval.

Today onResume always sets polling and posts poll right away. onPause clears the flag and removes any queued poll, but it cannot stop a request already sent. If the screen comes back before that request answers, onResume sends a fresh request at once. The old answer then finds polling true again, so next schedules a poll. The new request's answer does the same. Both chains keep rescheduling themselves from then on. A dialog, a notification shade or a brief switch to another app is enough to trigger this. Every such round trip can add one more chain hitting the server every POLL_INTERVAL_MS.

Here is a concrete case. A request goes out and the screen pauses and resumes one second later. At present a second request goes out immediately, and after that two requests go out roughly every 5000 ms. With the change, the resume sees that a request is still pending and posts nothing. The pending answer schedules the single next poll, so one request goes out per 5000 ms as before. If the screen resumes with no request pending, which is the normal first resume, the poll is posted at once exactly as now.

I considered cancelling the request in onPause. That would need a cancel call on the request queue that this class does not use, and the answer would then never come, so the chain would have to be restarted differently. It is simpler to remember that a request is outstanding. I set a field when the private askIsAgent sends a request and clear it first thing in the answer listener. The static askIsAgent always calls the listener, on error as well, with false. So the field cannot stay stuck, and the static method and its use from ProfileInfo stay untouched.

Two comments need mending. The header says onResume always posts the first poll at once, and the onPause comment says a late answer always ends the cycle. Neither holds after a quick resume. A queued but unsent poll is still removed by onPause, and at that point the field is false, so the next resume posts normally. A test should pause and resume the activity while a request is pending, then check that only one isAgent request is queued. It should also check that the later answer still schedules the following poll.

@@ -1,6 +1,7 @@
 /*
  * Polls the server while the screen is resumed. onResume sets polling and posts the first poll at
- * once, and each poll sends one isAgent request. The next poll is scheduled only from that
+ * once unless a request is still in flight, whose answer then continues the cycle, and each poll
+ * sends one isAgent request. The next poll is scheduled only from that
  * request's answer, so the five seconds count from the answer, not from the send. onPause clears
  * the flag and drops any queued poll, and an answer that arrives after it schedules nothing. The
  * static askIsAgent is also used by ProfileInfo after a name is saved.
@@ -44,6 +45,11 @@
      * before acting on a late answer.
      */
     private boolean polling;
+    /**
+     * True from sending an isAgent request until its answer, so a quick pause and resume does not
+     * start a second polling chain beside the one that answer continues.
+     */
+    private boolean asking;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -64,7 +70,11 @@
         super.onResume();
         // Set before the post, so the first answer is allowed to reschedule.
         polling = true;
-        handler.post(poll);
+        // A request still in flight from before the pause reschedules on its own answer; posting
+        // another poll now would run two chains and double the requests.
+        if (!asking) {
+            handler.post(poll);
+        }
     }
 
     @Override
@@ -72,14 +82,16 @@
         super.onPause();
         polling = false;
         // Removes only a queued poll; a request in flight still answers, and the cleared flag
-        // makes that answer end the cycle.
+        // makes that answer end the cycle, unless onResume has set it again by then.
         handler.removeCallbacks(poll);
     }
 
     private void askIsAgent() {
+        asking = true;
         askIsAgent(SessionMgr.getInstance(this).getPhoneNumberOfCurrentUser(), new Response.Listener<Boolean>() {
             @Override
             public void onResponse(Boolean agent) {
+                asking = false;
                 // False also stands for a network error or an unreadable reply, so those simply
                 // retry after POLL_INTERVAL_MS.
                 if (agent) becameAgent();
